Liking an album always tries to copy its whole track list into the local catalog, whenever the list is non-empty and its first track has full data. Some callers only want the album recorded and marked as liked, for example when the tracks are already stored or are handled elsewhere. Today they cannot turn the track copy off.

Callers should be able to choose, when they create the album like handler, whether a like also stores the album's tracks. Existing callers that create the handler without arguments must keep today's behaviour, and the chosen setting should be readable from the handler.

Today `persistLike` casts the entity to `Album`. It then checks whether `album.getFullTracks()` is non-empty and whether the first track's `hasFullData()` returns true. If both hold, it hands the whole list to `catalogTracksAlbumsArtistsCommonManager.pushDataInDB`. After that it always calls `catalogAlbumRepository.addOrUpdateAlbums` with the album, then `modifyLiked(id, true).blockingGet()`. The only thing that decides whether tracks are pushed is that first-track check. The caller has no say.

That is a real gap for a like handler. A like is mainly about marking the album. Pushing tracks is extra catalog work and happens on the calling thread. A caller that already has the tracks stored, or that does not want them in the catalog, gets them pushed anyway.

I want this to be a per-instance setting fixed at construction. A parameter on `persistLike` is the obvious alternative, but it would change a method that overrides `Attractive<Album>`, so every sibling implementation and caller would have to change too. A setter would make the shared instance mutable. `Attractive.ALBUM` is a single `new AttractiveAlbum()` used across the program, so any code flipping it would change behaviour for everyone. A `private final boolean storeTracksOnLike` set in the constructor avoids both problems.

For compatibility, the no-argument constructor stays public and delegates with `this(true)`, so `Attractive.ALBUM = new AttractiveAlbum()` behaves exactly as before. The new `AttractiveAlbum(boolean storeTracksOnLike)` assigns the field and then runs the component injection. The comment saying injected fields stay null until that call returns moves into this constructor, because injection now happens there. The generated members injector and the component's `inject(AttractiveAlbum)` only set the `@Inject` fields. The new field is not annotated, and no constructor is annotated for Dagger, so neither should be affected. Field injection simply runs on whichever constructor path the caller chose.

In `persistLike`, the condition moves into a private helper, `shouldStoreTracks(album)`. It returns false at once when the flag is off. Otherwise it applies exactly the old sample rule: the list must be non-empty and the first track must have full data. I keep the sample-based check word for word because changing which tracks qualify is a separate question from whether tracks are stored at all. The old explanatory comment moves with the check into the helper, and the comment at the call site now describes both conditions. The album write and the `modifyLiked(..., true)` call stay where they are and stay unconditional. With the flag off, the album is still written and still marked liked. `addOrUpdateAlbums` probably stores only album-level data, but that still has to be checked in the repository. I word the constructor documentation around skipping the track push rather than promising that no track data is written at all.

I also add a small public getter, `storesTracksOnLike()`. Code that receives an `AttractiveAlbum` built elsewhere can then see which behaviour it has, and tests can assert the setting directly. I extend the header comment with a sentence saying the setting is chosen at construction and that the no-argument constructor keeps it on, since the header is where this class documents its construction rules.

Here are two examples. Take an album whose full track list holds three tracks, the first with full data. Under the current code, `pushDataInDB` receives all three tracks, then the album is written and marked liked. With a handler from `new AttractiveAlbum()`, the result is identical. With `new AttractiveAlbum(false)`, `pushDataInDB` is not called, but `addOrUpdateAlbums` and `modifyLiked(id, true)` still run. Now take an album with an empty track list. No push happens today, and none happens under either setting, because the helper's emptiness check is unchanged. An album whose first track lacks full data likewise gets no push under either setting.

A few edge cases remain. The cast to `Album` still happens before anything else, so a non-album entity still fails with `ClassCastException` regardless of the flag. `persistDislike`, `postLike`, `postDislike`, `getLikes`, `name` and `type` do not read the flag, so dislikes still clear the liked flag and delete the album bridge as before. Because the field is final and set before injection, there is no window in which the flag could change under a running `persistLike`.

Tests should pin down several things. A default instance calls `pushDataInDB` for an album whose first track has full data. An instance built with `false` never calls it for the same album, yet still calls `addOrUpdateAlbums` and `modifyLiked` with `true`. The empty-list and incomplete-first-track cases never push under either setting. `storesTracksOnLike()` returns true for the no-argument constructor and mirrors the argument otherwise.

@@ -4,6 +4,8 @@
  * repository. Its fields are filled by injection in the constructor from the component held by
  * MusicPlayerComponentHolder, so that component must be ready before an instance is built. The
  * persist methods block the calling thread with blockingGet until the repository work finishes.
+ * Whether a like also pushes the album's tracks into the catalog is chosen when the instance is
+ * built; the no-argument constructor keeps it on.
  */
 package ru.telvolin.music.data.attractive;
 
@@ -43,7 +45,24 @@
     @CatalogTracksAlbumsArtistsCommon
     TracksAlbumsArtistsCommonManager catalogTracksAlbumsArtistsCommonManager;
 
+    // Set once in the constructor; when false, persistLike still writes and marks the album but
+    // never pushes its tracks into the catalog.
+    private final boolean storeTracksOnLike;
+
     public AttractiveAlbum() {
+        // Keeps the existing behaviour: liking an album also pushes its tracks.
+        this(true);
+    }
+
+    /**
+     * Builds an album handler that may skip pushing an album's tracks when the album is liked.
+     *
+     * @param storeTracksOnLike {@code true} to push the liked album's tracks into the catalog,
+     *                          {@code false} to skip the track push and only write and mark the
+     *                          album
+     */
+    public AttractiveAlbum(boolean storeTracksOnLike) {
+        this.storeTracksOnLike = storeTracksOnLike;
         // Every injected field stays null until this call returns.
         MusicPlayerComponentHolder.INSTANCE.getComponent().inject(this);
     }
@@ -56,6 +75,13 @@
     @Override
     public String name() {
         return "ALBUM";
+    }
+
+    /**
+     * @return whether {@link #persistLike} may push the liked album's tracks into the catalog
+     */
+    public boolean storesTracksOnLike() {
+        return storeTracksOnLike;
     }
 
     @Override
@@ -71,9 +97,9 @@
         // Callers must pass an Album here; any other entity fails the cast with
         // ClassCastException.
         Album album = (Album) attractiveEntity;
-        // The first track acts as a sample for the whole list: tracks are pushed only when the
-        // list is non-empty and that first track has full data.
-        if (!album.getFullTracks().isEmpty() && album.getFullTracks().get(0).hasFullData()) {
+        // Tracks are pushed only when this instance stores tracks on like and the list passes
+        // the sample check in shouldStoreTracks.
+        if (shouldStoreTracks(album)) {
             catalogTracksAlbumsArtistsCommonManager.pushDataInDB(album.getFullTracks());
         }
 
@@ -95,6 +121,15 @@
         return likesProvider.addLikedAlbum(userId, itemId);
     }
 
+    private boolean shouldStoreTracks(@NonNull Album album) {
+        if (!storeTracksOnLike) {
+            return false;
+        }
+        // The first track acts as a sample for the whole list: tracks are pushed only when the
+        // list is non-empty and that first track has full data.
+        return !album.getFullTracks().isEmpty() && album.getFullTracks().get(0).hasFullData();
+    }
+
     @NonNull
     @Override
     public Type type() {
